Course content for a part and segment can only be stored one row at a time. A lesson that arrives as several rows has to go through repeated calls to add. Each call wipes the pair, so only the last row survives. Nothing reads every row back in plain text, either: all returns the encrypted form. Replacing content is also not atomic. If the insert fails after the delete, the pair is left empty and the old lesson is lost. I want a pair's rows replaced as a whole or not at all, and readable back in full, decrypted and in a stable order.

Today add deletes every row for the pair named by the UnitParamsModel, overwrites three fields of the passed model with their encrypted form, and inserts one row. That is the only way to write. The delete and the insert are two separate statements with no transaction around them. If db.insert returns -1, for example because a constraint rejects the row, the delete has already gone through and the pair has no content at all. The fragment that calls add reads the pair back with item straight afterwards. In that failure case it would get a fresh, empty UnitCourseModel where a moment ago there was a usable lesson.

The second gap is about several rows per pair. Nothing in the schema limits a pair to one row; the one-row rule exists only because add deletes before it inserts. A caller with several rows cannot store them: calling add once per row keeps only the last. On the read side, item decrypts only the first row, and all returns every row but leaves sound, html and mean_html encrypted. A caller wanting a whole lesson in plain text would have to decrypt by hand.

My plan has two parts: replacement must be atomic, and a pair's full set of rows must be writable and readable. For writing, I add addAll, which takes a list of UnitCourseModel and the UnitParamsModel. It deletes the pair and inserts every model inside one transaction, and commits only if every insert succeeds. For reading, I add items. It takes the same UnitParamsModel as item and returns every row for the pair ordered by the id column, with the three fields decrypted.

I also wrap add itself in the same kind of transaction. The caller will notice one thing: when the insert fails, add still returns -1 as before, but the old row is no longer lost. endTransaction without setTransactionSuccessful rolls the delete back. When the insert succeeds, the return value and the stored row are exactly what they are today. I keep add's habit of encrypting the caller's model in place. Its comment says the caller's object ends up holding encrypted text, and I would rather not change what an existing caller may be depending on.

For addAll I do not copy that in-place mutation. With a list, mutating each element would leave half the list encrypted if a later insert fails and the transaction rolls back. The caller's objects would then no longer match what is stored. So I add a private getEncryptedContent that calls getContent and overwrites the sound, html and mean_html values with Cryptographic.encryptMsg of the model's fields. The stored format is then byte for byte what add produces. Rows written either way decrypt the same through item and items, and the models passed in stay untouched.

I considered building addAll as a loop over add inside an outer transaction. That would not work, even with Android's nested transactions. It would mutate every model, and it would run the delete once per element, so each add would wipe the rows inserted before it and only the last would survive. A dedicated loop with a single deleteItem call is clearer.

The return value of addAll is the number of rows inserted, or -1 if any insert fails. In the failure case I return from inside the try, so the finally block ends the transaction without marking it successful and the delete is undone. An empty list is a legitimate input: the pair is cleared, nothing is inserted, the transaction commits and the result is 0. That gives callers a way to clear one pair, which until now only deleteItem offered.

One edge case concerns the id column. getContent writes the model's own id rather than letting SQLite assign one. Whether two rows with the same id can coexist depends on how the table is built from Create, which lists id only as INTEGER. If the builder makes it a key, a list with duplicate ids fails on the second insert and rolls back as a whole. If not, both rows are stored. Either outcome is consistent, so I do not validate ids myself.

On the read side, all and item each repeat the same cursor loop. I factor that into a private readRows that takes the SQL and the two bound values, runs rawQuery, collects getModel for every row and closes the cursor. all and item keep their exact query text and their String.valueOf calls, so their results do not change. all still returns rows undecrypted. item still decrypts only the first row and still returns a fresh UnitCourseModel when nothing matches. The three decrypt calls move into a private decrypt helper, which item and items share.

items uses its own query with ORDER BY on the id column. Without that, the order of rows from a SELECT with only a WHERE clause is not guaranteed, and a multi-row lesson needs a stable order. I do not add the ORDER BY to all or item. That could change which row item treats as first for data already on devices, and the task does not ask for that. Instead I update item's comment. It no longer claims that add keeps one row per pair. It says that once addAll has stored several rows, item uses whichever row SQLite returns first, and items is the way to get all of them in id order. I also update the file's header comment to describe the transaction in add and the two new methods.

Here is an example. Suppose pair part 3, segment 5 holds one row with id 10, and add is called with a model whose insert fails. Today add returns -1, the row with id 10 is gone, and item returns an empty model. With the new lines add still returns -1, but the rollback keeps row 10, and item returns it decrypted as before. Now suppose addAll is called for the same pair with two models whose ids are 22 and 21. The old row 10 is removed, both rows are inserted with their three fields encrypted, and the result is 2. items then returns the row with id 21 followed by the one with id 22, both in plain text. all returns the same two rows still encrypted.

A note on nesting. If a caller already has a transaction open on the shared handle, Android nests ours inside it. A failure inside add or addAll then marks the outer transaction as failed too. I think that is the right behaviour for a replacement that should be all or nothing, and no current caller opens one around these calls as far as I can tell.

Tests should pin several things down. A successful add still returns a row id and leaves the passed model encrypted. A failing insert in add or addAll keeps the previous rows. addAll returns the insert count, leaves its input models unchanged, and clears the pair when given an empty list. items returns rows in id order with the three fields decrypted, and its results match item's for a single-row pair. all keeps returning the stored, encrypted text.

@@ -3,9 +3,12 @@
  * Create describes the table schema as JSON, a table name plus a column-to-SQL-type map, for a
  * caller to build the table from. add first deletes any rows for the pair given by its
  * UnitParamsModel, encrypts the sound, html and mean_html fields through Cryptographic, then
- * inserts; item reads the first row for a pair and decrypts those same three fields. all returns
- * matching rows without decrypting, so those three fields come back in their stored form. The
- * SQLiteDatabase handle is supplied by the caller and is never opened or closed here.
+ * inserts, all inside one transaction so a failed insert leaves the old row in place; addAll does
+ * the same for a whole list of rows without touching the models passed in. item reads the first
+ * row for a pair and items reads every row ordered by id, both decrypting those same three
+ * fields. all returns matching rows without decrypting, so those three fields come back in their
+ * stored form. The SQLiteDatabase handle is supplied by the caller and is never opened or closed
+ * here.
  */
 package com.qualador.grammar.newFile.unit.course.database;
 
@@ -108,6 +111,18 @@
     }
 
     /**
+     * Same values as getContent, but with sound, html and mean_html encrypted the way add stores
+     * them. The model itself is left unchanged.
+     */
+    private ContentValues getEncryptedContent(UnitCourseModel model) {
+        ContentValues values = getContent(model);
+        values.put(columns.sound, Cryptographic.encryptMsg(model.getSound()));
+        values.put(columns.html, Cryptographic.encryptMsg(model.getHtml()));
+        values.put(columns.mean_html, Cryptographic.encryptMsg(model.getMean_html()));
+        return values;
+    }
+
+    /**
      * Reads each column by name through getColumnIndex, so the order of columns returned by SELECT
      * * does not matter.
      */
@@ -129,21 +144,67 @@
 
     }
 
+    /**
+     * Reverses the encryption add and addAll apply, in place on the given model, and returns it.
+     */
+    private UnitCourseModel decrypt(UnitCourseModel model) {
+        model.setSound(Cryptographic.decryptMsg(model.getSound()));
+        model.setHtml(Cryptographic.decryptMsg(model.getHtml()));
+        model.setMean_html(Cryptographic.decryptMsg(model.getMean_html()));
+        return model;
+    }
+
 
 
     /**
      * Replaces the row for one part and segment pair, returning the new row id, or -1 if insert
      * fails. The delete uses unitParamsModel's unit and segment ids, not the ids inside
-     * unitTextModel, so both must name the same pair for the old row to be replaced. Encryption
+     * unitTextModel, so both must name the same pair for the old row to be replaced. The delete
+     * and insert run in one transaction, so when insert fails the old rows are kept. Encryption
      * overwrites the fields of the passed model in place, so the caller's object holds encrypted
      * text after this returns.
      */
     public long add(UnitCourseModel unitTextModel, UnitParamsModel unitParamsModel){
-        deleteItem(unitParamsModel);
-        unitTextModel.setSound(Cryptographic.encryptMsg(unitTextModel.getSound()));
-        unitTextModel.setHtml(Cryptographic.encryptMsg(unitTextModel.getHtml()));
-        unitTextModel.setMean_html(Cryptographic.encryptMsg(unitTextModel.getMean_html()));
-        return db.insert(Table, null, getContent(unitTextModel));
+        db.beginTransaction();
+        try {
+            deleteItem(unitParamsModel);
+            unitTextModel.setSound(Cryptographic.encryptMsg(unitTextModel.getSound()));
+            unitTextModel.setHtml(Cryptographic.encryptMsg(unitTextModel.getHtml()));
+            unitTextModel.setMean_html(Cryptographic.encryptMsg(unitTextModel.getMean_html()));
+            long rowId = db.insert(Table, null, getContent(unitTextModel));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Replaces every row for one part and segment pair with the given models, inside a single
+     * transaction. Returns the number of rows inserted, or -1 if any insert fails, in which case
+     * the delete is rolled back and the old rows stay. An empty list clears the pair and returns
+     * 0. Unlike add, the models passed in are not modified: the sound, html and mean_html fields
+     * are encrypted only in the stored values.
+     */
+    public int addAll(List<UnitCourseModel> unitTextModels, UnitParamsModel unitParamsModel) {
+        db.beginTransaction();
+        try {
+            deleteItem(unitParamsModel);
+            int inserted = 0;
+            for (UnitCourseModel model : unitTextModels) {
+                if (db.insert(Table, null, getEncryptedContent(model)) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -154,18 +215,8 @@
      * parameters rather than concatenated into the SQL.
      */
     public ArrayList<UnitCourseModel> all(String partId , String segmentId) {
-        ArrayList<UnitCourseModel> unitCourseModels = new ArrayList<>();
         String selectAll = "SELECT * FROM "+Table+" WHERE part_id = ? AND segment_id = ?;";
-        Cursor cursor = db.rawQuery(selectAll, new String[]{String.valueOf(partId), String.valueOf(segmentId)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                unitCourseModels.add(getModel(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return unitCourseModels;
+        return readRows(selectAll, String.valueOf(partId), String.valueOf(segmentId));
     }
 
 
@@ -187,31 +238,19 @@
 
 
     /**
-     * Never returns null: with no match it returns a fresh UnitCourseModel. Since add keeps one
-     * row per pair, only the first row is used, and only that row is decrypted.
+     * Never returns null: with no match it returns a fresh UnitCourseModel. Only the first row is
+     * used, and only that row is decrypted; when addAll has stored several rows for the pair this
+     * is whichever row SQLite returns first, so use items to get all of them in id order.
      */
     public UnitCourseModel item(UnitParamsModel unitParamsModel) {
-        List<UnitCourseModel> unitCourseModels = new ArrayList<>();
         String selectAll = "SELECT * FROM "+Table+" WHERE part_id = ? AND segment_id = ?;";
-        Cursor cursor = db.rawQuery(selectAll, new String[]{String.valueOf(unitParamsModel.getUnitId()), String.valueOf(unitParamsModel.getSegmentUnitId())});
-
-        if (cursor.moveToFirst()) {
-            do {
-                unitCourseModels.add(getModel(cursor));
-            } while (cursor.moveToNext());
-        }
-
-
-        cursor.close();
+        List<UnitCourseModel> unitCourseModels = readRows(selectAll,
+                String.valueOf(unitParamsModel.getUnitId()), String.valueOf(unitParamsModel.getSegmentUnitId()));
 
         // Decryption is the reverse of what add applied, so the three fields come back as plain
         // text here but not from all.
         if (unitCourseModels.size() > 0) {
-            UnitCourseModel mainModel = unitCourseModels.get(0);
-            mainModel.setSound(Cryptographic.decryptMsg(mainModel.getSound()));
-            mainModel.setHtml(Cryptographic.decryptMsg(mainModel.getHtml()));
-            mainModel.setMean_html(Cryptographic.decryptMsg(mainModel.getMean_html()));
-            return mainModel;
+            return decrypt(unitCourseModels.get(0));
 
         } else {
             return new UnitCourseModel();
@@ -219,5 +258,39 @@
     }
 
 
+    /**
+     * Returns every row for the pair ordered by id, with sound, html and mean_html decrypted, or
+     * an empty list when none match. This is the reading counterpart of addAll.
+     */
+    public ArrayList<UnitCourseModel> items(UnitParamsModel unitParamsModel) {
+        String selectOrdered = "SELECT * FROM "+Table+" WHERE part_id = ? AND segment_id = ? ORDER BY "+columns.id+";";
+        ArrayList<UnitCourseModel> unitCourseModels = readRows(selectOrdered,
+                String.valueOf(unitParamsModel.getUnitId()), String.valueOf(unitParamsModel.getSegmentUnitId()));
+        for (UnitCourseModel model : unitCourseModels) {
+            decrypt(model);
+        }
+        return unitCourseModels;
+    }
+
+
+    /**
+     * Runs a query with the part id and segment id bound to its two ? parameters and maps every
+     * row through getModel, closing the cursor before returning.
+     */
+    private ArrayList<UnitCourseModel> readRows(String sql, String partId, String segmentId) {
+        ArrayList<UnitCourseModel> models = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, new String[]{partId, segmentId});
+
+        if (cursor.moveToFirst()) {
+            do {
+                models.add(getModel(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return models;
+    }
+
+
 
 }
